When a handle search fails with a status code other than "player not found" or "cannot search for self", the search field shows no message at all. The spinner disappears, and the user cannot tell a failed search from one that never ran. Let a screen that uses this input optionally supply its own text for such failures, shown as an error in the same helper text area. The two specific messages must keep priority. Screens that supply no text, or only blank text, should see exactly what they see today.

The helper text under the field comes from searchErrorBuilder, which looks at state.error.code when state is LoadState.Error. SOCIAL_INTERNAL_PLAYER_NOT_FOUND gives HelperText.Error(notFoundError), and SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF gives HelperText.Error(searchForSelfError). Every other code falls into the else branch and gives HelperText.Empty(""). The comment above that when says this outright, so the silence is deliberate. It still leaves a gap, because the spinner runs only while Loading, and once it stops the field says nothing about the failure.

I do not want to turn the else branch into a fixed generic message. That would change what every existing screen shows, and it would need a string resource that I would have to assume exists. Some screens probably also report general failures elsewhere, and those would then show the problem twice. The decision belongs to the caller, so the composable gets an optional fallbackErrorText of type String? that defaults to null. It goes after modifier, so calls that pass the present three arguments by position or by name still compile.

A callback from status code to text would be more flexible, but it would open the mapping of the two known codes to the caller as well. It would also put a lambda among the values that remember compares, and an unstable lambda would rebuild the helper text more often than needed. A plain String compares by value and covers the need, which is one sentence for everything that has no message of its own.

The remember call around derivedStateOf needs care. Its keys are state and showError.value, and the lambda inside captures plain String values. If I only passed the new text into searchErrorBuilder, a caller that changed the text while the same Error stayed present would keep seeing the old one, because nothing would create a new derived state. So fallbackErrorText becomes a third key, and the comment that describes the keys has to mention it. The header comment also says that only the load state and the flag cause a rebuild, so it needs the same correction.

Take an Error whose code matches neither constant, with the flag false. Under the present lines the result is HelperText.Empty(""), whatever the caller would like to say. With fallbackErrorText set to "Search failed, try again", the new else branch returns HelperText.Error("Search failed, try again"). With the argument left out, the value is null and the result is still HelperText.Empty("").

Take SOCIAL_INTERNAL_PLAYER_NOT_FOUND with the same fallback text. Both before and after, the result is HelperText.Error(notFoundError), because the fallback is consulted only in the else branch, after the two specific codes. The flag keeps its role too: when it is true it forces the helper text to be empty, and the new text is only one more outcome inside the Error branch. A fallback message therefore hides and returns under the same rule as the other two.

A blank fallback needs a decision. HelperText.Error with an empty or whitespace string would probably draw the field in its error style with nothing to read, which is more confusing than no message. I treat blank like null with isNullOrBlank, which also lets the compiler smart-cast the parameter to String in the other branch. The KDoc on the composable should state this, since a caller cannot guess it from the type.

Tests should pin down the else branch for an unmapped code with null, with a blank string and with real text, and should check that each of the two known codes still gives its own message when a fallback is present. One more test should recompose with a different fallback text while the same Error instance stays in place and expect the new text, because that case fails if the third key is ever dropped. One thing to check is whether another module calls this public function, since the added parameter changes its compiled signature and such a module has to be recompiled.

@@ -4,8 +4,9 @@
  * remembered states: the query text and a flag that, when true, forces the helper text to be
  * empty. Submitting a non-blank query sends a SearchByHandle event to the handler. The caller's
  * LoadState then drives a spinner in the field's icon slot while Loading, and on Error a message
- * chosen by the error's status code. The helper text is rebuilt whenever the load state or the
- * flag changes.
+ * chosen by the error's status code. For a code without a message of its own, the caller may
+ * supply a fallback text. The helper text is rebuilt whenever the load state, the flag or the
+ * fallback text changes.
  */
 package com.netflix.games.social.ui.components.addfriends
 
@@ -47,11 +48,21 @@
 import com.netflix.nfgsdk.R
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * Text field for finding a player by game handle.
+ *
+ * @param handler receives the search event when a non-blank query is submitted.
+ * @param state progress and outcome of the search, shown by the spinner and the helper text.
+ * @param modifier applied to the column that holds the title and the field.
+ * @param fallbackErrorText error message for a failed search whose status code has no message of
+ * its own. When it is null or blank, such a failure shows no helper text.
+ */
 @Composable
 public fun SearchByHandleInput(
     handler: UiEventHandler,
     state: LoadState<Unit>,
     modifier: Modifier = Modifier,
+    fallbackErrorText: String? = null,
 ) {
     // Both states survive recomposition and are shared with onQueryChanged and onSearch, which are
     // their only writers.
@@ -66,15 +77,17 @@
     val searchForSelfError =
         stringResource(R.string.social_add_friends_screen_cannot_search_for_self_error)
 
-    // Keyed on state and on the flag's current value, so a new LoadState, a keystroke or a search
-    // each produce a fresh HelperText. The MutableState itself is passed so the builder reads its
-    // value when it runs.
-    val errorTooltipBuilder by remember(state, showError.value) {
+    // Keyed on state, on the flag's current value and on the fallback text, so a change to any of
+    // them produces a fresh HelperText. The fallback text must be a key because the lambda captures
+    // it as a plain value. The MutableState itself is passed so the builder reads its value when it
+    // runs.
+    val errorTooltipBuilder by remember(state, showError.value, fallbackErrorText) {
         derivedStateOf {
             searchErrorBuilder(
                 state = state,
                 notFoundError = notFoundError,
                 searchForSelfError = searchForSelfError,
+                fallbackErrorText = fallbackErrorText,
                 showError = showError,
             )
         }
@@ -144,6 +157,7 @@
     state: LoadState<Unit>,
     notFoundError: String,
     searchForSelfError: String,
+    fallbackErrorText: String?,
     showError: MutableState<Boolean>,
 ): HelperText =
     when {
@@ -154,8 +168,8 @@
         }
 
         state is LoadState.Error -> {
-            // Only two status codes map to visible messages. Any other error code gives empty
-            // helper text rather than a generic message.
+            // Only two status codes have messages of their own. Any other error code gives the
+            // caller's fallback text, or empty helper text if the caller supplied none.
             when (state.error.code) {
                 StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value -> {
                     HelperText.Error(notFoundError)
@@ -166,7 +180,13 @@
                 }
 
                 else -> {
-                    HelperText.Empty("")
+                    // Blank counts as no fallback, since an error without any text would tell the
+                    // user nothing.
+                    if (fallbackErrorText.isNullOrBlank()) {
+                        HelperText.Empty("")
+                    } else {
+                        HelperText.Error(fallbackErrorText)
+                    }
                 }
             }
         }
